When the currently selected entry is removed from a combo box that has separator rows, and the row next to it is a separator, the combo box keeps the removed entry selected. Code that reads the selection then works with an item that is no longer in the list. After such a removal, the selection should move to the closest ordinary entry above the removed one, or to the closest one below if there is none above. It should become empty when no ordinary entry remains. Separators must still never be selected, and removals that already work must keep their results.

The cause lies in how two behaviours meet in `MyComboBoxModel`. Its `setSelectedItem` ignores any `Separator` and leaves the previous selection in place, which is right when a user picks a caption row. However, `DefaultComboBoxModel` also calls `setSelectedItem` itself during `removeElementAt`. When the removed element is the selected one, it selects the row at `index - 1`, or the row at `index + 1` when the removed row is at index 0. If that row is a `Separator`, the call is ignored, the row is taken out anyway, and the model still reports the removed entry as selected.

This is likely in ordinary use, because the first entry of every group sits directly under its caption. I know that `DomainEntityComboBox` and `JdbcTypeCodeField` both add a `Separator` ahead of groups of entries, so their lists have this shape. Whether either of them removes single entries today still has to be checked, but the shared model should be correct whichever way a subclass uses it.

Take the rows `Separator("JPA")`, `Order`, `Separator("Other")`, `Note`, with `Note` at index 3 selected. Removing `Note` now makes the default model try index 2, which is the "Other" caption. `setSelectedItem` drops that request, so `getSelectedItem()` still returns `Note` although only three rows remain. With the new logic the search goes down from index 2, skips the caption and finds `Order` at index 1, so `Order` is selected before `Note` disappears.

With `Order` selected in the same four rows, the default model tries index 0, which is also a caption, and `Order` stays selected after its removal. The new search finds nothing selectable above, continues from index 2, skips that caption and picks `Note` at index 3. If the list holds only a caption and one entry, removing that entry finds no candidate at all, and the selection becomes null.

I fix this by overriding `removeElementAt` and moving the selection before calling the superclass. By the time the default code compares the removed element with the selection, they normally no longer match, so it does not attempt its own choice. An override of `removeElement` is not needed, because the default implementation finds the index and delegates to `removeElementAt`. `removeAllElements` clears the selection directly, so it is not affected either.

The obvious alternative is to make `setSelectedItem` jump to a neighbouring entry whenever it receives a `Separator`. I reject it because that method cannot tell a removal from a user choosing a caption, and the second case must keep leaving the selection alone. Setting the selection to null on every such removal would be simpler, but it would differ from the default model, which always offers a neighbour when there is one. Searching upwards first and then downwards keeps its preference: without separators, the first candidate is exactly the row at `index - 1`, or the row at index 1 when index 0 is removed.

I compare by identity, as the default model does, and I require the removed element to be non-null. `getElementAt` returns null for an index outside the list, so a bad index does not touch the selection before the superclass raises its usual exception. Inside this inner class I call `getSize()` and `getSelectedItem()` explicitly, because the enclosing combo box has members with the same names and I want the model's own. The separator check is now needed in two places, so it moves into one small helper with the same type test.

Tests should cover both four-row removals above, the list with a caption and a single entry, and the removal of a selected entry at index 0 that is followed by a caption. They should also pin down that removing an unselected entry or a separator keeps the selection, that a list without separators picks the same neighbour as before, and that choosing a separator directly is still ignored.

@@ -1,8 +1,8 @@
 /*
  * Builds a combo box whose list mixes selectable EntryModel entries with captioned Separator rows.
- * The constructor installs a model that refuses to select separators and a renderer that draws
- * separators as a titled line and other entries as presentable text plus optional grey secondary
- * text.
+ * The constructor installs a model that refuses to select separators, also when it has to replace
+ * a removed selection, and a renderer that draws separators as a titled line and other entries as
+ * presentable text plus optional grey secondary text.
  */
 package com.intellij.jpb.ui
 
@@ -22,6 +22,10 @@
     setSwingPopup(false)
   }
 
+  /**
+   * A captioned row that never becomes the selected item, neither when it is chosen directly nor
+   * when the selected entry next to it is removed.
+   */
   inner class Separator(@NlsContexts.Separator val text: String) : EntryModel<T>(null) {
     override val presentableText: String
       get() = text
@@ -37,10 +41,34 @@
     override fun setSelectedItem(anObject: Any?) {
       // Choosing a Separator is silently ignored and the previous selection stays; null and
       // ordinary entries go to the default model.
-      if (anObject !is ComboBoxWithSeparators<*>.Separator) {
+      if (!isSeparator(anObject)) {
         super.setSelectedItem(anObject)
       }
     }
+
+    // The default model replaces a removed selection with the adjacent row. If that row is a
+    // Separator, setSelectedItem ignores it and the removed entry would stay selected, so the
+    // selection moves to an ordinary entry before the default removal runs.
+    override fun removeElementAt(index: Int) {
+      val removed = getElementAt(index)
+      if (removed != null && removed === getSelectedItem()) {
+        setSelectedItem(findReplacement(index))
+      }
+      super.removeElementAt(index)
+    }
+
+    // Like the default model, prefers entries above the removed row to entries below it. Returns
+    // null when only separators remain.
+    private fun findReplacement(removedIndex: Int): EntryModel<T>? {
+      val preceding = removedIndex - 1 downTo 0
+      val following = removedIndex + 1 until getSize()
+      return (preceding + following)
+        .asSequence()
+        .map { getElementAt(it) }
+        .firstOrNull { !isSeparator(it) }
+    }
+
+    private fun isSeparator(item: Any?): Boolean = item is ComboBoxWithSeparators<*>.Separator
   }
 
   open inner class MyListCellRenderer : ColoredListCellRenderer<EntryModel<T>>() {
